A scanned contact can only be shown as its nine raw fields, or through the debug-style string form. Every screen that shows a contact, or shares it, has to redo the same work. It has to pick a name when the formatted name is empty and the structured name holds something like "Doe;John". It has to skip empty fields, label the rest, and tell an all-empty placeholder from a real result. The record itself should offer:

- a readable display name
- an ordered view of the labelled non-blank fields
- a plain-text form suitable for sharing
- a way to tell whether the contact holds anything at all

Equality, hashing and the string form stay as they are.

Today the class is a plain value holder. It has nine public final String fields, one getter for the voice number, field-by-field `equals`, a 31-based `hashCode` and a `toString` that prints every field by name. Nothing in it helps with presenting the contact. The only readable form, `toString`, prints "Contact(name=..., fName=..., ...)", including empty fields. That suits logs but no user.

The fields hold vCard-style data. The program's own test expects `name` to be "Doe;John" and `fName` to be "John Doe". So `name` is the structured N value with semicolon-separated parts, and `fName` is the formatted name. When a code carries only N, the formatted name is empty. A caller then has to split the N value and reorder it before it can show anything sensible. That logic belongs with the record that knows what the fields mean, not in each screen.

The second gap is emptiness. The scan view model seeds its live data with a Contact made of nine empty strings. Every consumer that wants to know whether a real contact has arrived would have to compare nine fields itself. Equality against a fresh all-empty Contact works, but it is fragile. It treats a field holding only spaces as content, and it hides the intent.

I want four additions on the record. The first is `getDisplayName()`. It returns the trimmed formatted name when that has text. Otherwise it rebuilds a name from the structured one, and it returns an empty string when neither has text. The second is `getFilledFields()`, an unmodifiable, insertion-ordered map from a human label to the trimmed value, holding only non-blank entries. The third is `toShareText()`, which turns that map into "Label: value" lines joined by newlines. The fourth is `isBlank()`, which is true when the map is empty.

The display name reads N as family;given;additional;prefix;suffix and puts the parts back in reading order: prefix, given, additional, family, suffix. I keep that order in a private `NAME_ORDER` array rather than scattering indices through the method. Splitting with a limit of -1 keeps empty trailing parts, so every index stays in the right slot. Indices beyond the split length are skipped, and so are blank parts. Spaces go only between parts that are present.

Take the test's pair, "Doe;John" and "John Doe". The formatted name wins, and the display name is "John Doe". Now empty the formatted name. The split gives two parts. Indices 3 and 2 are out of range, index 1 gives "John" and index 0 gives "Doe", so the result is still "John Doe". A bare N value such as "Plain" has no semicolon, so only index 0 exists and the display name is "Plain". With both names empty, every part is blank and the result is "".

For the field map I fold `name` and `fName` into one "Name" entry built from the display name. Listing them separately would show the same person twice, once in raw N syntax. The other seven fields map to fixed labels in declaration order: Title, Organization, Website, Email, Phone, Fax, Address. The labels are private constants beside the fields, so the map and any later use agree on the wording. Values are trimmed before the blank check, so a field holding only spaces counts as absent. A `LinkedHashMap` keeps the order, and `Collections.unmodifiableMap` stops callers from treating the view as a place to store edits on an immutable record.

I deliberately leave the phone values untouched. The test expects `telVoice` to be "CELL:111" and `telFax` to be "WORK:333", so whatever type prefix the parser keeps is part of the stored value. Stripping or reinterpreting it here would be guesswork about a format this class does not define. The share text therefore shows "Phone: CELL:111", exactly as stored.

I considered serialising back to vCard instead of plain text. That would require deciding how escaping and TEL type parameters interact with values that already carry prefixes, and the record cannot settle that. Plain labelled lines need no such decisions, and they are what a share sheet or clipboard wants. I also considered computing `isBlank()` field by field. Deriving it from `getFilledFields()` keeps one definition of "filled", so the two can never disagree. The small allocation does not matter for a record built once per scan.

Here is a worked example. Take the test's contact with `url`, `email` and `addr` empty. `toShareText()` gives "Name: John Doe\nTitle: Boss\nOrganization: Acme\nPhone: CELL:111\nFax: WORK:333", and `isBlank()` is false. For the all-empty placeholder the view model creates, the map is empty, the share text is "" and `isBlank()` is true. Before this change, no method produced either result.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their bodies, and the constructor still stores values unchecked. The public fields and `getTelVoice()` stay, so direct field reads keep compiling and returning the same values. The new methods are final instance methods with new names and do not collide with anything.

Some comments need mending. The class comment and the constructor doc say a null argument breaks only `hashCode`. The new helpers call `trim()` on the fields, so a null would make them throw NullPointerException too, and both comments must say so. The class comment should also describe the presentation helpers. The getter comment, "Only the voice number has a getter", becomes false once there are other getters, so it should say that only the voice number has a field getter. The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util.

Tests should pin down the following:

- the display name in both branches, including N values with fewer than five parts and with blank middle parts
- a whitespace-only `fName` falling back to `name`
- the map's key order, and the absence of blank fields
- the map rejecting `put`
- the exact share text for the sample above, with no trailing newline
- `isBlank()` returning true for the nine-empty-string contact and for one made only of spaces

@@ -1,7 +1,9 @@
 /*
  * Immutable record of nine contact text fields, with field-by-field equality, a matching hash and
- * a string form. The constructor stores values as given with no null checks, so every argument
- * must be non-null for hashCode to work.
+ * a string form, plus helpers that present the contact to a reader: a display name, the ordered
+ * labelled non-blank fields and a plain-text form for sharing. The constructor stores values as
+ * given with no null checks, so every argument must be non-null for hashCode and these helpers
+ * to work.
  */
 package app.model;
 
@@ -9,6 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Contact {
 
     @NotNull
@@ -32,9 +38,22 @@
     @NotNull
     public final String addr;
 
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_TITLE = "Title";
+    private static final String LABEL_ORG = "Organization";
+    private static final String LABEL_URL = "Website";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_TEL_VOICE = "Phone";
+    private static final String LABEL_TEL_FAX = "Fax";
+    private static final String LABEL_ADDR = "Address";
+
+    // Structured name parts are family;given;additional;prefix;suffix. These are the indices in
+    // reading order: prefix, given, additional, family, suffix.
+    private static final int[] NAME_ORDER = {3, 1, 2, 0, 4};
+
     /**
      * Assigns each argument to its field in parameter order. A null passes silently here but makes
-     * hashCode throw NullPointerException later.
+     * hashCode and the display helpers throw NullPointerException later.
      */
     public Contact(
             @NotNull String name,
@@ -59,11 +78,44 @@
     }
 
     /**
-     * Only the voice number has a getter; the other fields are read directly.
+     * Only the voice number has a field getter; the other fields are read directly.
      */
     @NotNull
     public final String getTelVoice() {
         return this.telVoice;
+    }
+
+    /**
+     * Name to show for the contact: the trimmed formatted name when it has text, otherwise the
+     * structured name put back in reading order. Returns an empty string when both are blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String formatted = this.fName.trim();
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        String[] parts = this.name.split(";", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int index : NAME_ORDER) {
+            if (index < parts.length) {
+                String part = parts[index].trim();
+                if (!part.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when no field holds anything but whitespace.
+     */
+    public final boolean isBlank() {
+        return getFilledFields().isEmpty();
     }
 
     @Override
@@ -122,4 +174,45 @@
         // Lists all nine fields by name in declaration order.
         return "Contact(name=" + this.name + ", fName=" + this.fName + ", title=" + this.title + ", org=" + this.org + ", url=" + this.url + ", email=" + this.email + ", telVoice=" + this.telVoice + ", telFax=" + this.telFax + ", addr=" + this.addr + ')';
     }
+
+    /**
+     * Labelled, trimmed values of the non-blank fields in declaration order. Both name fields are
+     * shown once, as the display name. The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> getFilledFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfFilled(fields, LABEL_NAME, getDisplayName());
+        putIfFilled(fields, LABEL_TITLE, this.title);
+        putIfFilled(fields, LABEL_ORG, this.org);
+        putIfFilled(fields, LABEL_URL, this.url);
+        putIfFilled(fields, LABEL_EMAIL, this.email);
+        putIfFilled(fields, LABEL_TEL_VOICE, this.telVoice);
+        putIfFilled(fields, LABEL_TEL_FAX, this.telFax);
+        putIfFilled(fields, LABEL_ADDR, this.addr);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * One "Label: value" line per non-blank field, joined by newlines with no trailing newline.
+     * Returns an empty string for a blank contact.
+     */
+    @NotNull
+    public final String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getFilledFields().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void putIfFilled(@NotNull Map<String, String> fields, @NotNull String label, @NotNull String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fields.put(label, trimmed);
+        }
+    }
 }
